UnitContentSource declares its three fields as Object, and h casts each one back before it can do anything, although the class can only be built from a data string, a VimeoVideoLoader and an html string. The class comment still describes two roles sharing the fields. Make the field types and comments match what the class holds, and simplify the missing-src handling, with emitted content unchanged.

The class comment says the constructor decides the role and that the casts depend on which constructor built the instance. That no longer describes this class. Its constructor takes a String, a VimeoVideoLoader and a String, and the line above the class already says the download task's role is in UnitContentSourceLeftOut. That file declares its own nested UnitContentSource with a constructor for a UnitDownloadTask, a Course and an emitter, so nothing there needs these fields to be Object. What remains is a loss of type information: payload, unit and emitter go in typed, are widened, and h has to recover the types by hand.

I narrow the fields to what the constructor accepts: String for payload and unit, VimeoVideoLoader for emitter. The three casts then go, and a wrong assignment becomes a compile error instead of a ClassCastException inside h. I keep the field names and their public visibility, because other code may read them. A reader that treats them as Object, or casts to the matching type, still compiles; a cast to an unrelated type could only have failed at run time, but a quick search for such readers is worth doing. Renaming the fields would read better, yet it risks breaking callers for little gain, so I keep the locals data, vimeoVideoLoader and html in h, which already carry the clear names. The constructor comment now warns that the emitter field is not the emitter passed to h, since the parameter hides the field.

The second awkwardness is the empty case. The present lines turn a null source into an empty string only so that the next condition can test its length. One condition covering null and empty says the same thing directly, and the existing comment above it stays true. The UnitContent local is used once, so I pass the object straight to emitter.b. The arguments, the order of b before onComplete, and the return are the same.

Take data of <p>hello</p>, where the pattern has nothing to match and extractGroup probably returns null. Today source becomes "", its length is 0, and h emits a UnitContent built with null, null, null and 6, then completes. With the new condition the null test is true at once and the same content goes out. For <iframe src="abc"> the helper should give abc; both versions find it neither null nor empty and go on past the block. The pattern's (.+?) needs at least one character, but I still test for an empty string because the helper may have its own way of returning one.

The two x2.g_2.l calls keep their arguments and their place before the extraction, so a null data or loader meets the same check as before. The constructor signature does not move either. A test should pin down that data without a src gives exactly one UnitContent followed by completion, and that data with a src does not take that early exit.

@@ -18,18 +18,18 @@
 import androidx.fragment.app.r0_2;
 
 /**
- * The constructor decides the role. Built with a data string, h emits vimeo content. Built with a
- * download task, b receives resolved content and starts or fails the download. The fields are
- * shared between roles, so the casts depend on which constructor built the instance.
+ * Emits vimeo content for a data string: h takes the src out of the string and starts a lookup for
+ * it, or emits an empty UnitContent when there is no src.
  */
 // The download task's role (the second constructor and b) is in UnitContentSourceLeftOut, out of the build.
 public final class UnitContentSource implements kl.l_2 {
-    public final Object payload;
-    public final Object unit;
-    public final Object emitter;
+    public final String payload;
+    public final String unit;
+    public final VimeoVideoLoader emitter;
 
     /**
      * owner is stored in emitter and html in unit, and h reads them back in that arrangement.
+     * The emitter field is therefore the loader, not the emitter that is passed to h.
      */
     public UnitContentSource(String data, VimeoVideoLoader owner, String html) {
         this.payload = data;
@@ -39,20 +39,16 @@
 
     @Override
     public void h(kl.k_2 emitter) {
-        String data = (String) this.payload;
-        VimeoVideoLoader vimeoVideoLoader = (VimeoVideoLoader) this.emitter;
-        String html = (String) this.unit;
+        String data = this.payload;
+        VimeoVideoLoader vimeoVideoLoader = this.emitter;
+        String html = this.unit;
         x2.g_2.l(data, "$data");
         x2.g_2.l(vimeoVideoLoader, "this$0");
         String source = Base64Utils.extractGroup(data, "src\\s*=\\s*\\\\?[\"'](.+?)\\\\?[\"']", 1, x2.g_2.h0(new kotlin.text.RegexOption[]{kotlin.text.RegexOption.IGNORE_CASE, kotlin.text.RegexOption.DOT_MATCHES_ALL}), 1, 0, 16);
         // A missing src is treated like an empty one: an empty UnitContent is emitted and the
         // stream completes without a lookup.
-        if (source == null) {
-            source = "";
-        }
-        if (source.length() == 0) {
-            UnitContent content = new UnitContent(null, null, null, 6);
-            emitter.b(content);
+        if (source == null || source.isEmpty()) {
+            emitter.b(new UnitContent(null, null, null, 6));
             emitter.onComplete();
             return;
         }
